When a response carries a JSON null for `__typename`, `id` or `name`, reading a ChronologyItem fails inside the string adapter, with nothing to say which required key was at fault. The same key left out altogether is reported by name. Please treat a null in a required key exactly like an absent one, so that both end in the same missing-field report naming the key, in the existing order of `__typename`, `id`, `name`. The exception raised for such a null may change accordingly. Nulls in optional fields, and complete items, must read as they do today.

The three required keys are read in cases 0, 1 and 2 of the switch in `fromJson`, and each one hands the reader straight to `Adapters.StringAdapter`. None of them looks at the next token first. The object and enum cases do: they compare `reader.peek()` with `JsonReader.Token.NULL`, consume a null with `nextNull`, and leave their local null. So a JSON null is expected for some keys and taken into account there, while for the keys that matter most it goes unchecked into an adapter meant for real strings.

What `StringAdapter` does with a null token is library behaviour, so I should confirm it, but it is the non-null adapter, and most probably it throws on the spot with a plain null failure. Such an exception tells whoever reads it that something was null and little more. It also never reaches the default branch, which is the one place that knows how to name the offending key through `ChoreographerUtils.missingField`.

The default branch already has the right rule. It checks the required values for null in the order `__typename`, `id`, `name` and calls `missingField` with the key's name. From its point of view there is no difference between a slot that was never filled and one that was filled with null. The defect is only that a null in the JSON cannot get that far.

Take the body {"__typename":"Anime","id":"1","name":null}. Under the present lines `typename` becomes "Anime", `value` becomes "1", and then case 2 passes the null token to `StringAdapter`. The assignment to `mimeType` probably never completes, and the caller gets the adapter's own exception. Under the new lines case 2 sees the null, consumes it and sets `mimeType` to null. The loop carries on, the end of the object falls to the default branch, and `missingField` is called with "name".

Compare {"id":"1","name":"x"}, the example the existing comment uses. There `typename` is never assigned, so the default branch reports `__typename`. That is true before and after, and it is the behaviour I want a null to share. With {"__typename":null,"id":"1","name":"x"} the result becomes the same report, where today the failure happens in case 0.

The six places that already handle null do so with their own copies of the same peek, `nextNull` and else sequence. I think that is how the gap came about: the rule exists only as a block to be copied, and the string cases had none. Adding three more copies would work, but it would leave nine places to keep in step. I prefer to state the rule once, in a small private method that consumes a null if one is next and says whether it did, and have every case that needs the check ask it.

I make that method answer a boolean instead of taking an adapter and returning the value. An adapter parameter would have to fit `StringAdapter`, `ObjectAdapter` and `EnumAdapter` alike, and I would need to check that `EnumAdapter` really shares the `Adapter` type. A boolean needs no such assumption. Each case keeps calling its own adapter with the same arguments as now, and the cast stays beside the assignment it serves.

The shortest alternative is to read the three keys through `Adapters.NullableStringAdapter`, as case 3 does. It would probably give the same outcome. I decide against it because it makes required keys look optional at the point where they are read, and it leaves two separate ways of turning null into an empty slot. With the shared check, `StringAdapter` still reads the required strings, and the line itself shows that null is diverted before the adapter is called.

Another option is to call `missingField` right where the null is met. That fails sooner, but it changes which key is named when several are bad: a body with a null `name` early on and no `__typename` at all would report `name`, while the default branch promises `__typename` first. Leaving the slot null and letting the loop finish keeps one order for absent and null keys alike.

Waiting until the end has a consequence I accept. If a required key is null and a later nested object is malformed, the nested failure now surfaces first, because reading goes on past the null. An absent required key already behaves that way, since it is only noticed in the default branch, so this is part of treating the two the same.

For the optional object and enum fields nothing should be observable. The check still peeks before the adapter runs, still consumes the null exactly once, and still leaves the local null. The adapter objects for poster, airedOn and releasedOn are now built only when there is something to read, which has no bearing on the value produced. The local that held the token for comparison loses its last user and goes away, as do the intermediate Object variables, whose only job was to carry a value out of the if and else.

A few edge cases are worth stating. An empty string is not a null token, so "name":"" still goes to `StringAdapter` and is accepted as far as these lines are concerned. A key seen twice still keeps the later value, so a good name followed by a null one ends as null and is reported. If all three required keys are null, `__typename` is the one named. Should `missingField` ever return, the `throw null` after it still prevents an item from being built.

`MediaExtrasSerializer` and `MediaListsSerializer` both use the shared `instance`, and neither the field nor the method signatures change, so they compile as before. What they can notice is the kind of exception for a null required key: whatever `missingField` raises in place of the adapter's failure. I should still check that nothing further up depends on the old exception type, though that seems unlikely. Three comments need to follow the behaviour: the summary at the top, the note on how slots start out, and the one on required keys.

A test should feed one body per required key with that key set to null and assert that the failure names it, and that it matches the failure for the same body with the key left out. A body with both `__typename` and `name` null should pin down the order. To guard the reworked cases, I would also read an item whose poster, kind, status, airedOn, rating and releasedOn are all null, followed by one where all are filled, and check every field. Reading a further key after each null matters too, because it proves that the null was consumed once and the reader is still in step.

@@ -4,7 +4,9 @@
  * fromJson reads keys in whatever order the stream gives them: selectName turns each key into its
  * index in fieldNames, and a switch sends that index to the matching adapter. Nullable object and
  * enum fields have explicit null checks on both sides, so a JSON null and a Java null map onto
- * each other. The shared instance keeps no state between calls.
+ * each other. The required keys __typename, id and name may not be null: on read, a JSON null
+ * there is treated like an absent key and reported by name. The shared instance keeps no state
+ * between calls.
  */
 package unnamed;
 
@@ -112,6 +114,19 @@
     }
 
     /**
+     * Consumes the next value if it is a JSON null and returns true; otherwise leaves the reader
+     * where it is and returns false. fromJson asks this before calling any adapter that does not
+     * accept a null token itself.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
+
+    /**
      * Position in this list is the index selectName returns, so the switch cases in fromJson
      * depend on this exact order; inserting a name shifts every later case.
      */
@@ -121,8 +136,9 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
         reader.getClass();
         context.getClass();
-        // Every slot starts null, so a key that never appears leaves its field null, and a key
-        // seen twice keeps the later value.
+        // Every slot starts null, so a key that never appears and a key holding a JSON null both
+        // end as null; the default branch rejects that for the required keys. A key seen twice
+        // keeps the later value.
         String typename = null;
         String value = null;
         String mimeType = null;
@@ -140,105 +156,54 @@
             // 11 for releasedOn. Any other index falls to the default branch, which finishes the
             // object.
             int fieldIndex = reader.selectName(fieldNames);
-            // This is the reference token for the peek() checks in the object and enum cases.
-            JsonReader.Token jsonReaderPeek = JsonReader.Token.NULL;
             switch (fieldIndex) {
+                // StringAdapter is for non-null strings only. A null in one of these three
+                // required keys leaves the slot null, so the default branch can name the key.
                 case 0:
-                    typename = (String) Adapters.StringAdapter.fromJson(reader, context);
+                    typename = skipNull(reader) ? null : (String) Adapters.StringAdapter.fromJson(reader, context);
                     break;
                 case 1:
-                    value = (String) Adapters.StringAdapter.fromJson(reader, context);
+                    value = skipNull(reader) ? null : (String) Adapters.StringAdapter.fromJson(reader, context);
                     break;
                 case 2:
-                    mimeType = (String) Adapters.StringAdapter.fromJson(reader, context);
+                    mimeType = skipNull(reader) ? null : (String) Adapters.StringAdapter.fromJson(reader, context);
                     break;
                 case 3:
                     i = (String) Adapters.NullableStringAdapter.fromJson(reader, context);
                     break;
                 case 4:
-                    PosterUrlsSerializer poster = PosterUrlsSerializer.INSTANCE;
-                    ObjectAdapter subsequence = new ObjectAdapter(poster, false);
-                    Object pos;
-                    // A literal null is consumed with nextNull, so the object adapter is never
-                    // handed a null token.
-                    if (reader.peek() == jsonReaderPeek) {
-                        reader.nextNull();
-                        pos = null;
-                    } else {
-                        pos = subsequence.fromJson(reader, context);
-                    }
-                    subtitle = (Poster) pos;
+                    // The object and enum adapters are never handed a null token either; for these
+                    // optional fields the null simply stays in the item.
+                    subtitle = skipNull(reader) ? null : (Poster) new ObjectAdapter(PosterUrlsSerializer.INSTANCE, false).fromJson(reader, context);
                     break;
                 case 5:
-                    EnumAdapter kindSerializer = MediaType.SERIALIZER;
-                    Object serialized;
-                    // The enum cases treat a JSON null the same way and leave their local null.
-                    if (reader.peek() == jsonReaderPeek) {
-                        reader.nextNull();
-                        serialized = null;
-                    } else {
-                        serialized = kindSerializer.fromJson(reader, context);
-                    }
-                    mediaType = (MediaType) serialized;
+                    mediaType = skipNull(reader) ? null : (MediaType) MediaType.SERIALIZER.fromJson(reader, context);
                     break;
                 case 6:
                     path = (String) Adapters.NullableStringAdapter.fromJson(reader, context);
                     break;
                 case 7:
-                    EnumAdapter statusSerializer = StatusValue.ADAPTER;
-                    Object fieldName;
-                    if (reader.peek() == jsonReaderPeek) {
-                        reader.nextNull();
-                        fieldName = null;
-                    } else {
-                        fieldName = statusSerializer.fromJson(reader, context);
-                    }
-                    replace = (StatusValue) fieldName;
+                    replace = skipNull(reader) ? null : (StatusValue) StatusValue.ADAPTER.fromJson(reader, context);
                     break;
                 case 8:
                     // Score needs no peek because the nullable double adapter accepts null itself.
                     scaleX = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, context);
                     break;
                 case 9:
-                    AiredOnAdapter airedOn = AiredOnAdapter.INSTANCE;
-                    ObjectAdapter airedOnSerializer = new ObjectAdapter(airedOn, false);
-                    Object airedOnValue;
-                    if (reader.peek() == jsonReaderPeek) {
-                        reader.nextNull();
-                        airedOnValue = null;
-                    } else {
-                        airedOnValue = airedOnSerializer.fromJson(reader, context);
-                    }
-                    player = (AnimeDataAiredOn) airedOnValue;
+                    player = skipNull(reader) ? null : (AnimeDataAiredOn) new ObjectAdapter(AiredOnAdapter.INSTANCE, false).fromJson(reader, context);
                     break;
                 case 10:
-                    EnumAdapter ratingSerializer = AnimeRating.ADAPTER;
-                    Object indexName;
-                    if (reader.peek() == jsonReaderPeek) {
-                        reader.nextNull();
-                        indexName = null;
-                    } else {
-                        indexName = ratingSerializer.fromJson(reader, context);
-                    }
-                    release = (AnimeRating) indexName;
+                    release = skipNull(reader) ? null : (AnimeRating) AnimeRating.ADAPTER.fromJson(reader, context);
                     break;
                 case 11:
-                    AiredOnAdapter releasedOnAdapter = AiredOnAdapter.INSTANCE;
-                    ObjectAdapter partWeights = new ObjectAdapter(releasedOnAdapter, false);
-                    Object fieldSlot;
-                    if (reader.peek() == jsonReaderPeek) {
-                        reader.nextNull();
-                        fieldSlot = null;
-                    } else {
-                        fieldSlot = partWeights.fromJson(reader, context);
-                    }
-                    started = (AnimeDataAiredOn) fieldSlot;
+                    started = skipNull(reader) ? null : (AnimeDataAiredOn) new ObjectAdapter(AiredOnAdapter.INSTANCE, false).fromJson(reader, context);
                     break;
                 default:
                     // Required keys are checked in the order __typename, id, name, so a body such
-                    // as {"id":"1","name":"x"} reports __typename. If missingField ever returns,
-                    // throw null still raises NullPointerException, so no item is built without
-                    // all three.
+                    // as {"id":"1","name":"x"} reports __typename. A JSON null counts as missing,
+                    // so {"__typename":"Anime","id":"1","name":null} reports name. If missingField
+                    // ever returns, throw null still raises NullPointerException, so no item is
+                    // built without all three.
                     if (typename == null) {
                         ChoreographerUtils.missingField(reader, "__typename");
                         throw null;
